A page built with PageLayout.Builder cannot reliably use its own state views. An error view given to setError before initPage never appears, so a failure leaves the page blank. Given after initPage, it appears, but showMessage can write its icon and text into the hidden default view. There is no way to supply a loading view at all.

Callers should be able to pass either view before or after initPage, through setError and a new setLoading, and optionally say which ids hold the icon, text and animation. Calling initPage again should keep the state views. Existing calls must keep compiling.

The Builder half supports custom state views. There is a public setError, and initDefault checks whether mError and mLoading are null before it inflates the defaults, which suggests that a caller may have supplied one first. That promise fails for the error view in both call orders, and for the loading view nothing public on the Builder appears to set mLoading.

The first failure comes from initPage. It calls removeAllViews, adds the content view and then runs initDefault. If setError ran earlier, its view was already a child, so removeAllViews detaches it. mError is still non-null, so initDefault skips the default error and nobody puts the custom one back. The layout then holds a reference to an error view that has no parent.

As an example, take setError(custom), then initPage(content, width, height), then showMessage(icon, "No network", true). Today the children after initPage are the content and the default loading view, and the custom view is detached. Switching to the error state probably hides the content and makes the detached view visible, so the user gets an empty page. With the new lines the children are content, custom error and default loading, and "No network" is set on the text view inside the custom one.

The second failure is the opposite order. setError overwrites mError and adds the new view, but the default error view stays behind as an earlier child. showMessage calls findViewById on the whole layout, and that search visits children in order. With children content, default error, default loading, custom, the id error_hint resolves to the default view's text. The message goes into a view that stays hidden, while the custom view appears with whatever text it was created with. Under the new lines the default error is removed when the custom one arrives, and the search begins at mError.

A smaller fix would be to have initPage remove only the old content, or to re-add mError after the clear. That repairs one order and leaves the stale default in the other. Both failures have the same cause: replacing a state view and attaching it are handled separately in each Builder method. I prefer one place in PageLayout that takes the outgoing view and the incoming view, removes the former, sets the visibility of the latter and adds it if it is not already a child. setError, setLoading, the defaults and initDefault can all go through it.

The parent check in that helper matters. When initDefault runs after removeAllViews, a view set earlier has no parent and is added back. When the same view is passed to setError twice, it is already a child and stays put, whereas today the second addView throws. A view that still belongs to some other parent makes addView throw as it does now, and that is right, because it is a caller's mistake.

Visibility should follow the current state instead of always being GONE. Before anything has been shown the state is probably content, so both state views begin hidden, as the present lines make them. If a caller replaces the error view while an error is on screen, today the old one is left showing with nothing tracking it, and the new one is hidden. Following mCurrentState makes the replacement take the old view's place at once. The text of the last message is not carried over; the replacement gets its text from the next showMessage.

initPage needs care because the state views now survive a second call. Today a second initPage ends with only the content attached, since mError and mLoading are non-null and are not re-added. If I simply re-attached them according to the previous state, a loading view could end up on top of the new content. So initPage sets the state back to content and cancels any animation first. The caller still sees the content after initPage, as now, but later calls to showLoading or showMessage have something to show.

For ids, the defaults should be the ones the file already uses: error_hint_img and error_hint for the error view, and iv_loading_anim for the animation. A caller whose error layout reuses those ids calls setError(view) as before and now gets the message in the right place. Others name their own. If an id is absent from the error view, findViewById returns null and the existing safe calls skip that part, so a view with text and no icon is fine.

Adding parameters to setError changes its compiled signature, so I mark it with JvmOverloads. Java callers and code already compiled against the single-argument form keep a matching method. setLoading gets the same treatment, so both read alike from Java. The new annotation on the id parameters needs an import from the same androidx.annotation package that DrawableRes comes from.

showMessage should search mError when there is one and the layout itself when there is none. The fallback keeps what happens today for a PageLayout that never went through the Builder. Scoping the search also means that a content view which happens to contain error_hint no longer receives the error text, which the present search would allow because content is added first. An id that points at the wrong kind of view still fails its cast in showMessage, as it does now.

Loading carries one more piece of state, the animation that showLoading plays through mLottieAnimView. A replaced loading view has to take its animation with it, or showLoading would play one in a removed view. So the outgoing animation is cancelled, the field takes the new one or null, and if loading is currently showing the new animation starts. A custom loading view with no Lottie view, say a plain progress bar, simply leaves the field null. For the default loading layout I keep the hard cast, because a missing iv_loading_anim there is a packaging mistake that should still fail at once.

The retry click also becomes shared. The default error view can be handed to setError, which already sets a listener that calls mOnRetryClickListener. That field is read at tap time in both versions, so setOnRetryListener keeps working before or after the error view is installed, and the comment saying so moves to where the listener is now set. A custom error view's own click listener is still overwritten, as today.

Tests should pin down the call orders. For setError before and after initPage, I would assert that the custom view's parent is the layout, that the default error is not a child, and that showMessage with "No network" changes the custom text. The same pair applies to setLoading, plus one case without an animation. A further test calls initPage twice and checks that the new content, the error view and the loading view are the only three children, with just the content visible. A last one swaps the error view while an error is showing and expects the new one to be visible.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one of three child views at a time: caller-supplied content, a loading
  * view with a Lottie animation, or an error view with an icon and message. The nested Builder
- * creates the layout, adds the content view, and inflates a default error and loading view when
- * none is set. It also routes taps on the error view to a retry listener. The public show and hide
+ * creates the layout, adds the content view, and takes caller-supplied error and loading views in
+ * any order, inflating a default for each one that is not set. It also routes taps on the error
+ * view to a retry listener. The public show and hide
  * methods switch the visible state and do their view work on the main thread, posting it when
  * called from another thread.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.airbnb.lottie.LottieAnimationView
 import com.gardenor.basiclib.R
 
@@ -40,6 +42,10 @@
     private var mError: View? = null
     private var mLottieAnimView: LottieAnimationView? = null
 
+    // Where showMessage finds the icon and the text inside the error view.
+    private var mErrorIconId: Int = R.id.error_hint_img
+    private var mErrorTextId: Int = R.id.error_hint
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -71,6 +77,32 @@
         }
     }
 
+    /**
+     * Makes newView the one child that stands for type: oldView leaves the layout, and newView is
+     * visible only if type is the current state.
+     */
+    private fun swapStateView(oldView: View?, newView: View, type: State) {
+        if (oldView != null && oldView !== newView) removeView(oldView)
+        newView.visibility = if (type == mCurrentState) View.VISIBLE else View.GONE
+        if (newView.parent !== this) addView(newView)
+    }
+
+    private fun installError(errorView: View, iconId: Int, textId: Int) {
+        swapStateView(mError, errorView, State.ERROR_TYPE)
+        mError = errorView
+        mErrorIconId = iconId
+        mErrorTextId = textId
+    }
+
+    /** animView is null when the loading view has no animation to play. */
+    private fun installLoading(loadingView: View, animView: LottieAnimationView?) {
+        if (mLottieAnimView !== animView) mLottieAnimView?.cancelAnimation()
+        swapStateView(mLoading, loadingView, State.LOADING_TYPE)
+        mLoading = loadingView
+        mLottieAnimView = animView
+        if (mCurrentState == State.LOADING_TYPE) animView?.playAnimation()
+    }
+
     /** Runs action on the main thread, posting it from any other thread. */
     private fun onMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) action() else post(action)
@@ -94,16 +126,17 @@
     }
 
     /**
-     * findViewById searches the whole PageLayout, so it finds these ids inside the inflated error
-     * view; disabling the error view with clickable false stops taps from reaching the retry
-     * listener.
+     * Only the error view is searched for the icon and the text, so the same ids elsewhere in the
+     * page are left alone; without an error view the whole PageLayout is searched. Disabling the
+     * error view with clickable false stops taps from reaching the retry listener.
      */
     fun showMessage(@DrawableRes drawableRes: Int, message: String, clickable: Boolean) {
         showView(State.ERROR_TYPE)
         onMain {
             mError?.isEnabled = clickable
-            mIvIcon = findViewById(R.id.error_hint_img)
-            mTvError = findViewById(R.id.error_hint)
+            val errorRoot: View = mError ?: this
+            mIvIcon = errorRoot.findViewById(mErrorIconId)
+            mTvError = errorRoot.findViewById(mErrorTextId)
             mTvError?.text = message
             mIvIcon?.setImageResource(drawableRes)
         }
@@ -122,8 +155,11 @@
 
         fun initPage(contentView: View, width: Int, height: Int): Builder {
             mPageLayout.mContent = contentView
-            // Clears any children added earlier, so the content view and the defaults added next
-            // are the only children.
+            // The page starts on its content, whatever state the layout was in before.
+            mPageLayout.mCurrentState = State.CONTENT_TYPE
+            mPageLayout.mLottieAnimView?.cancelAnimation()
+            // Clears any children added earlier, so the content view and the error and loading
+            // views attached next are the only children.
             mPageLayout.removeAllViews()
             mPageLayout.addView(contentView, LayoutParams(width, height))
             initDefault()
@@ -131,11 +167,18 @@
         }
 
         private fun initDefault() {
-            if (mPageLayout.mError == null) {
+            // Views that are already set were detached by initPage and only need to go back in.
+            val errorView = mPageLayout.mError
+            if (errorView == null) {
                 setDefaultError()
+            } else {
+                mPageLayout.swapStateView(errorView, errorView, State.ERROR_TYPE)
             }
-            if (mPageLayout.mLoading == null) {
+            val loadingView = mPageLayout.mLoading
+            if (loadingView == null) {
                 setDefaultLoading()
+            } else {
+                mPageLayout.swapStateView(loadingView, loadingView, State.LOADING_TYPE)
             }
         }
 
@@ -143,32 +186,45 @@
             return mPageLayout
         }
 
-        fun setError(errorView: View): Builder {
-            mPageLayout.mError = errorView
-            // Like the default error view: hidden until shown, and a tap retries.
+        /**
+         * Replaces the loading view, before or after initPage. The LottieAnimationView with
+         * animationId inside it, if there is one, plays while loading is shown.
+         */
+        @JvmOverloads
+        fun setLoading(
+                loadingView: View,
+                @IdRes animationId: Int = R.id.iv_loading_anim
+        ): Builder {
+            val animView = loadingView.findViewById<View>(animationId) as? LottieAnimationView
+            mPageLayout.installLoading(loadingView, animView)
+            return this
+        }
+
+        /**
+         * Replaces the error view, before or after initPage. showMessage fills the views with
+         * iconId and textId inside it and skips whichever is absent.
+         */
+        @JvmOverloads
+        fun setError(
+                errorView: View,
+                @IdRes iconId: Int = R.id.error_hint_img,
+                @IdRes textId: Int = R.id.error_hint
+        ): Builder {
+            // The listener field is read at tap time, so setOnRetryListener works whether it is
+            // called before or after the error view is set.
             errorView.setOnClickListener { mOnRetryClickListener?.onRetry() }
-            // Starts hidden so the content stays visible until a state change.
-            errorView.visibility = GONE
-            mPageLayout.addView(errorView)
+            mPageLayout.installError(errorView, iconId, textId)
             return this
         }
 
         private fun setDefaultError() {
-            mPageLayout.mError =
+            val errorView =
                     mInflater.inflate(R.layout.layout_error, mPageLayout, false).apply {
                         mIvIcon = findViewById<View>(R.id.error_hint_img) as ImageView
                         mTvError = findViewById<View>(R.id.error_hint) as TextView
                     }
 
-            // The listener field is read at tap time, so setOnRetryListener works whether it is
-            // called before or after initPage.
-            mPageLayout.mError?.setOnClickListener {
-                mOnRetryClickListener?.onRetry()
-            }
-
-
-            mPageLayout.mError?.visibility = GONE
-            mPageLayout.addView(mPageLayout.mError)
+            setError(errorView)
         }
 
         fun setOnRetryListener(onRetryClickListener: OnRetryClickListener): Builder {
@@ -177,17 +233,14 @@
         }
 
         private fun setDefaultLoading() {
-            mPageLayout.mLoading =
-                    mInflater.inflate(R.layout.layout_loading, mPageLayout, false)
+            val loadingView = mInflater.inflate(R.layout.layout_loading, mPageLayout, false)
             // The cast throws if layout_loading lacks iv_loading_anim or that view is not a
             // LottieAnimationView.
             mLottieAnimView =
-                    mPageLayout.mLoading?.findViewById<View>(R.id.iv_loading_anim) as LottieAnimationView
+                    loadingView.findViewById<View>(R.id.iv_loading_anim) as LottieAnimationView
             // Shared with the layout so that showLoading and hide can play and cancel this
             // animation.
-            mPageLayout.mLottieAnimView = mLottieAnimView
-            mPageLayout.mLoading?.visibility = GONE
-            mPageLayout.addView(mPageLayout.mLoading)
+            mPageLayout.installLoading(loadingView, mLottieAnimView)
         }
 
     }
